The cache settings screen shows the size of the local database once, when the screen resumes. If the database grows or shrinks while the user stays on the page, the figure goes stale, and only leaving and coming back corrects it. That is awkward on the one page where people judge how much space offline browsing takes.

Please keep the displayed size current while the screen is in the foreground, to within about five seconds. Nothing should run once the screen is paused, and if the size cannot be read, retrying should wait until the next resume.

The size text is a snapshot. onResume calls showBody and then showCurrentCacheSize, which asks the host activity's database helper for its size, turns it into readable text and sets it on currentCacheSizeTxt. In the fragment's own lifecycle nothing repeats that read. CacheSettings2Activity also calls showCurrentCacheSize on the fragment, probably after it has done something to the cache itself, but that covers only moments the activity knows about. Anything written to the database by other work while the page is open goes unseen.

Suppose the page opens with a database of 2,000,000 bytes and background loading takes it to 9,000,000 twelve seconds later. Today the text still describes 2,000,000 bytes a minute on, and stays so until the next resume or an outside call. With a re-read roughly every five seconds, the reads near five and ten seconds still find the old size, and the one near fifteen seconds finds 9,000,000 and shows it.

The most direct alternative is to have the database announce its changes, but that means touching the helper and whatever writes to it, for the sake of one label. Refreshing when the switch is toggled is cheap, but a toggle is not the moment the size changes, so the figure would still go stale between toggles. A delayed Runnable on a main-thread Handler keeps everything inside the fragment and reuses showCurrentCacheSize. Five seconds feels live enough for a storage figure without reading constantly. The read already happens on the main thread in onResume, so the kind of work is not new, only its frequency; whether getSize is cheap on a large database still has to be checked.

Lifecycle decides where this starts and stops. I start the cycle in onResume and cancel it in a new onPause, so no callback is left in the queue holding the fragment after it leaves the foreground. Starting always cancels a pending callback first, which means two chains can never run side by side. In split-screen use a paused page may still be visible; there the number freezes until resume, which is no worse than now.

Failure needs more care than it did. showCurrentCacheSize catches every exception, passes it to NonBusinessUtils.handleException and logs it. With a host that is not a BaseActivity, the cast throws, and today that gives one report per resume. A naive repeat would give about twelve a minute for as long as the page is open. So the catch also cancels the cycle, and the next resume tries again. For that to work, the next run has to be queued before the read, both in onResume and in the Runnable; queued afterwards, it would undo the cancellation.

A repeated read also mostly finds the same size. Setting identical text every five seconds can cost layout work for nothing, so I compare the new string with what the view holds and call setText only when they differ. The first read after the view is created still sets the text unless the view already shows exactly that string, so the visible result is the same as with an unconditional set.

For callers, showCurrentCacheSize stays public, takes no arguments and returns nothing, so the activity's call compiles and still updates the text at once. One side effect is worth knowing: if such an outside call fails while the page is resumed, it ends the periodic reads too. That seems right, since the next read would probably fail the same way. The saved switch state is not involved, because the repeated step never goes through showBody. The class comment says the size is shown on resume, so it should also mention the repeated reads and what ends them.

A test should use a host whose helper returns a size the test can alter, and advance the main looper. It should pin down that a changed size appears after five seconds, that no read happens after onPause, that pausing and resuming leaves one read per interval rather than two, and that a helper that throws is asked once per resume and not again until the next one.

@@ -3,11 +3,14 @@
  * "cachingEnabled" preference, and swaps two wrapper views to match it. Views are looked up once
  * in onCreateView, then the switch is seeded and given a listener. Every toggle and every resume
  * runs showBody, which updates visibility and stores the switch state. On resume the database size
- * reported by the host activity is also shown as readable text.
+ * reported by the host activity is also shown as readable text, and it is read again every few
+ * seconds until the fragment is paused or a read fails.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
     View offWrapper, onWrapper;
     TextView currentCacheSizeTxt;
 
+    private static final long CACHE_SIZE_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler cacheSizeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheSizeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the read, so that a failed read can cancel it.
+            startCacheSizeRefresh();
+            showCurrentCacheSize();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,7 +58,25 @@
     public void onResume() {
         super.onResume();
         showBody();
+        // Started before the first read, because a failed read cancels the refresh.
+        startCacheSizeRefresh();
         showCurrentCacheSize();
+    }
+
+    @Override
+    public void onPause() {
+        stopCacheSizeRefresh();
+        super.onPause();
+    }
+
+    private void startCacheSizeRefresh() {
+        // Any pending run is dropped first, so there is never more than one in the queue.
+        stopCacheSizeRefresh();
+        cacheSizeHandler.postDelayed(cacheSizeRefresher, CACHE_SIZE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopCacheSizeRefresh() {
+        cacheSizeHandler.removeCallbacks(cacheSizeRefresher);
     }
 
     private void initViews() {
@@ -82,9 +115,14 @@
             BaseActivity baseActivity = (BaseActivity) getContext();
             if (baseActivity != null) {
                 String size = Utils.humanReadableByteCount(baseActivity.getDataBaseHelper().getSize());
-                currentCacheSizeTxt.setText(size);
+                // Most periodic reads find the same size, so the view is only touched on a change.
+                if (!size.contentEquals(currentCacheSizeTxt.getText())) {
+                    currentCacheSizeTxt.setText(size);
+                }
             }
         } catch (Exception e) {
+            // Wait for the next resume instead of reporting the same failure every few seconds.
+            stopCacheSizeRefresh();
             NonBusinessUtils.handleException(e);
             Utils.setLog("CacheSettingsActivity", "showCurrentCacheSize", e.toString());
         }
